Opening the app from a link can lose a user's working session at launch. If the link has no token, if the automatic login fails, or if the login answer contains no centers, the app shows the log-in step even though a valid session is already stored on the device. An old or incomplete link should not cost the user that session. In these three cases, launch should continue just as it does without a link: with the stored session if there is one, otherwise with the log-in step. Links that do log in must behave as they do now.

Launch has two sources of identity, a URI handed over by another app and a token stored on the device, and `onResume` treats them as mutually exclusive. The first branch of its `when` is `data != null`, so the mere presence of a URI decides the matter. The stored token is only looked at in the second branch, which a launch with a URI never reaches.

The first weak case is a URI that has no token. Both query parameters go through `orEmpty()`, so a missing token becomes an empty string and `autoLogin` still runs. The comment there says that the server response then decides. An empty token can hardly log anyone in, so the probable result is a failure, and the user lands on `OnboardingStep.LOGIN`.

The second case is a URI that does have a token, but one that the server turns down, or a request that fails for any other reason. The `Result.Failure` branch of `autoLogin` sets `OnboardingStep.LOGIN` unconditionally and never asks `loginRepository.getToken()` whether a session exists. The third case is a successful answer with an empty `listCenters`. There `listCenters[0]` throws `IndexOutOfBoundsException` before any preference is written, and the catch block also sets `OnboardingStep.LOGIN`.

In all three cases this class leaves the stored token alone. The same user who opens the app again without a link reaches `getSettings()` and carries on. So the log-in step does not reflect the state of the device, only the fact that a link was involved. That is why I see this as a gap in the launch decision and not as deliberate caution.

The smallest remedy would be to test for an empty token in `onResume` and leave `autoLogin` as it is. That only covers the first case, and an old link with a refused token is probably at least as common. I therefore want one place that answers what to do with the session on the device, and I want every dead end of the link path to go there. The last two branches of the current `when` already hold that answer, so I move them into a private function, `resumeStoredSession`, and call it from `onResume`, from the failure branch and from the empty-list case.

Another option is for `autoLogin` to call `onResume` again with a null URI. That would need a `Context` that `autoLogin` does not have, and it would hide the intent behind a lifecycle name. A private function with its own name is easier to read, and it cannot loop back into the link path, because it only sets the log-in step or calls `getSettings()`.

I have to choose what counts as a link without credentials. I skip the request only when the token is empty. A missing `userId` still becomes an empty string and still goes to the server, because I don't know whether `autoLoginApp` accepts a token alone. If the server refuses it, the failure branch now leads to the stored session anyway, so being lenient here costs one request and nothing more.

Take a URI whose query is `userId=42`, on a device where `getToken()` returns `abc`. Under the present lines, `autoLogin("", "42")` is called, and if that request fails, `screenEvent` receives `OnboardingStep.LOGIN`. Under the new lines, `appToken` is empty, so `resumeStoredSession()` runs, finds `abc` and calls `getSettings()` without any login request. If `getToken()` returns an empty string instead, the step is `OnboardingStep.LOGIN`, which is the right answer for that device.

Now take the query `token=old&userId=42` on the same device, and assume the server refuses `old`. Both versions call `autoLogin("old", "42")`. Today the failure sets `OnboardingStep.LOGIN`; afterwards it calls `resumeStoredSession()`, which goes on to `getSettings()` with `abc` still stored. If the answer is a success with zero centers, today's exception path gives the log-in step, while the new code finds that `firstCenter` is null and takes the same fallback as the failure.

For the empty list I prefer an explicit check to the existing catch block. Once the case means more than showing the log-in step, it should not hinge on an index access that happens to throw. `firstOrNull()` gives a nullable value that I test once, and the remaining code can use `firstCenter` directly. With the accesses by index 0 gone from the three setters and from the single-center branch, nothing in this block should still raise that exception, so the try and catch can go too. The order of the writes stays: member id, access token, language.

One consequence deserves a deliberate decision. A link may name a different user from the one whose session is stored, and after a failed login the app now opens with the stored user. I accept that, because it is exactly what opening the app without a link does, and the stored session is one that this device already holds. A token in the link still takes precedence over a stored session whenever the login succeeds.

The fallback brings no new threading concern. The `when` on the response already sets `screenEvent.value` directly, so it runs where `LiveData` may be set, and `resumeStoredSession` does the same kind of assignment. The success path already calls `getSettings()` from inside this coroutine. What I still have to check is that `autoLoginApp` itself does not clear the stored token when it fails. If it does, `getToken()` is empty and the user simply gets the log-in step, as today.

For callers, the signatures of `onResume` and `autoLogin` stay as they are, and so does the constructor. `LaunchModule` builds the view model and `LaunchFragment` obtains it through the `viewModel` delegate, so neither needs a change. Any code that calls `autoLogin` directly gets the fallback as well, which I state in its KDoc. The header comment, the class KDoc and the KDoc of `onResume` describe the old decision, so they have to be corrected along with it.

The tests should fix the decision table with fake repositories. With a stored token, a URI without a token, a failed login and an empty center list must each reach `settingsRepository.getSettings()`, and the URI without a token must not call `autoLoginApp` at all. Without a stored token, all three must emit `OnboardingStep.LOGIN`. One more test should cover a URI with a token but no `userId`, to show that the request is still sent with an empty second argument. A last one should check that a successful login with one center still saves that center and its credentials even when another token is already stored.

@@ -1,8 +1,10 @@
 /*
  * Picks the first onboarding step at launch and publishes it through screenEvent. onResume chooses
- * between a URI-driven autoLogin, the log-in step, or getSettings. autoLogin stores the first
- * center's member id, access token and language, then either saves the center list as JSON for
- * center selection or saves the single center and goes on to getSettings. getSettings fetches and
+ * between autoLogin, for a URI with a token, and the stored session, which leads to getSettings or,
+ * without a stored token, to the log-in step. autoLogin stores the first center's member id, access
+ * token and language, then either saves the center list as JSON for center selection or saves the
+ * single center and goes on to getSettings. An auto-login that fails or returns no center goes by
+ * the stored session as well. getSettings fetches and
  * saves settings, then checks permission and preference flags in a fixed order to pick the step.
  * Network calls run on the IO dispatcher inside viewModelScope, and LiveData values are set back
  * on the main thread.
@@ -29,7 +31,8 @@
 
 /**
  * Decides the first screen at launch (log-in, a stored session's settings, or an automatic login
- * from a URI), emitting each step once through screenEvent.
+ * from a URI), emitting each step once through screenEvent. An automatic login that cannot be
+ * completed falls back to the stored session.
  */
 class LaunchViewModel(
     private val loginRepository: LoginRepository,
@@ -46,21 +49,39 @@
     val errorMessage = SingleLiveEvent<String>()
 
     /**
-     * A URI from another app logs in by its token and userId; otherwise a stored session goes
-     * by its settings and no session goes to the log-in.
+     * A URI from another app logs in by its token and userId. Without a URI, or with one that has
+     * no token, the launch goes by the stored session.
      */
     fun onResume(context: Context, data: Uri?) {
-        when {
-            // Missing token or userId parameters become empty strings, so autoLogin still runs and
-            // the server response decides. A URI takes precedence even when a token is already
+        val appToken = data?.getQueryParameter("token").orEmpty()
+        if (appToken.isEmpty()) {
+            // Without a token there is nothing to log in with, so no login request is sent.
+            resumeStoredSession()
+        } else {
+            // A missing userId becomes an empty string, so autoLogin still runs and the server
+            // response decides. A token in the URI takes precedence even when a session is already
             // stored.
-            data != null -> autoLogin(data.getQueryParameter("token").orEmpty(), data.getQueryParameter("userId").orEmpty())
-            // Only a non-empty stored token leads on to getSettings.
-            loginRepository.getToken().isEmpty() -> screenEvent.value = OnboardingStep.LOGIN
-            else -> getSettings()
-        }
-    }
-
+            autoLogin(appToken, data?.getQueryParameter("userId").orEmpty())
+        }
+    }
+
+    /**
+     * Goes on with the session already on the device: a stored session goes by its settings and no
+     * session goes to the log-in.
+     */
+    private fun resumeStoredSession() {
+        // Only a non-empty stored token leads on to getSettings.
+        if (loginRepository.getToken().isEmpty()) {
+            screenEvent.value = OnboardingStep.LOGIN
+        } else {
+            getSettings()
+        }
+    }
+
+    /**
+     * Logs in with the token and user id of a URI. When the request fails or its answer holds no
+     * center, the launch goes by the stored session instead.
+     */
     fun autoLogin(appToken: String, idUser: String) {
         viewModelScope.launch {
             // withContext suspends until the IO call returns, so the when below runs back on
@@ -70,13 +91,17 @@
             }
             when (response) {
                 is Result.Success -> {
-                    try {
+                    val firstCenter = response.data.listCenters.firstOrNull()
+                    if (firstCenter == null) {
+                        // An answer without centers has no credentials to store, so it is treated
+                        // like a failed request.
+                        resumeStoredSession()
+                    } else {
                         // The first center supplies the member id, token and language in every
-                        // case. An empty list throws IndexOutOfBoundsException here, before
-                        // anything is stored, and the catch below turns that into the log-in step.
-                        loginRepository.loginPreferences.setMemberId(response.data.listCenters[0].userId)
-                        loginRepository.loginPreferences.setAccessToken(response.data.listCenters[0].accessToken)
-                        loginRepository.loginPreferences.setLanguage(response.data.listCenters[0].codeLanguage)
+                        // case. They replace those of any session stored before.
+                        loginRepository.loginPreferences.setMemberId(firstCenter.userId)
+                        loginRepository.loginPreferences.setAccessToken(firstCenter.accessToken)
+                        loginRepository.loginPreferences.setLanguage(firstCenter.codeLanguage)
 
                         // With three centers, for example, all three are serialized and the user
                         // picks one; with exactly one, it is saved directly and settings load
@@ -103,24 +128,22 @@
                         } else {
                             centersRepository.saveSelectedCenter(
                                 CentersData(
-                                    response.data.listCenters[0].idCenter,
-                                    response.data.listCenters[0].nameCenter,
-                                    response.data.listCenters[0].addressCenter,
-                                    response.data.listCenters[0].publicToken
+                                    firstCenter.idCenter,
+                                    firstCenter.nameCenter,
+                                    firstCenter.addressCenter,
+                                    firstCenter.publicToken
                                 )
                             )
                             // getSettings launches its own coroutine, so this one finishes right
                             // after the call.
                             getSettings()
                         }
-                    } catch (exception: IndexOutOfBoundsException) {
-                        this@LaunchViewModel.screenEvent.value = OnboardingStep.LOGIN
                     }
                 }
                 is Result.Failure -> {
-                    // Any failure of the auto-login request sends the user to log in without a
-                    // message.
-                    this@LaunchViewModel.screenEvent.value = OnboardingStep.LOGIN
+                    // Any failure of the auto-login request goes by the stored session without a
+                    // message; the user has to log in only when there is none.
+                    resumeStoredSession()
                 }
             }
         }
